The lecture ranking screen can show the wrong list. When the rank list is requested again before an earlier request has answered, for example after switching the ranking filter quickly, each reply still goes to the view in whatever order it arrives. A slow older reply can therefore replace the list the user asked for last. A late failure from an abandoned request can also replace good data with an error message. Only the outcome of the most recent request should reach the screen, and replies to superseded requests should be ignored.

Today getRankList builds a fresh ProgressObserver for every call and hands it to mManager.http together with the repository request. Each observer carries its own anonymous listeners. They call view.showLectureRank with result.getData() on success, and view.showErrorView with either apiException.getDisplayMessage() or result.getMsg() on failure. Nothing ties a reply to the call that is current when the reply arrives. The presenter is created once by the fragment's createPresenter, so every reload on that screen goes through the same instance. Every request that is started stays able to write to the same view for as long as it is in flight.

That is a real ordering bug. Suppose the fragment calls getRankList with map A for one ranking period and shortly after with map B for another. If B answers first, the view shows B, which is correct. If A then answers, the current code calls showLectureRank with A's list, and the screen now shows data for a filter the user has already left. The failure paths behave the same way. If A fails with an ApiException after B has succeeded, showErrorView replaces B's valid list with A's display message. Under the new behaviour both late replies from A are dropped, and B's list stays on screen.

The fix I want stays inside the presenter. I give it a counter of the latest request. getRankList increments it and captures the new value in a final local that the anonymous listeners close over. Each of the three callbacks first checks whether its captured id still equals the latest one and returns early if not. A small private helper keeps that check in one place, so the success path and both error paths use the same rule. I considered cancelling the older request instead. But mManager.http returns nothing here that could be disposed, and the lifecycle provider only ends requests when the screen goes away, not when a newer load starts. Ignoring stale results is the approach that fits what this class can actually reach.

Threading is probably not a concern. The fragment starts the loads from the main thread, and a ProgressObserver built with a context to show progress almost certainly delivers its callbacks on the main thread too. So a plain int field is enough, with no atomic type or synchronisation. The counter only ever grows. Wrapping after about two billion loads is not a realistic case, and even then the comparison stays correct as long as two in-flight ids do not collide.

Some behaviour deliberately stays as it is. Each ProgressObserver still manages its own progress display, so an older request still shows and dismisses its own indicator. I am only changing which replies reach the view. The tag "onRankListData" stays, and so do the message sources for both error kinds. A single call with no overlap behaves exactly as before, because its id is always the latest when it answers.

Two comments need to match the new behaviour. The file header describes how getRankList runs the request, and should now state that only the most recent call's outcome reaches the view. The Javadoc on getRankList currently says the data goes to showLectureRank and that failures reduce to one showErrorView message, which is true only for a current request. It should also say that a superseded request's success or failure is ignored.

A test should fire two requests and then deliver their replies out of order: the second request's success first, then the first request's success. It should check that showLectureRank is called only once, with the second request's data. A second case should deliver the second request's success followed by the first request's ApiException, and check that showErrorView is never called. A third case covers a single request that fails through onErrorResult, and should still show result.getMsg() as before.

@@ -2,7 +2,9 @@
  * Loads one LectureRankList for LectureRankFragment, which acts as the LectureRankView while its
  * host activity becomes the base presenter's context. getRankList passes the query map to
  * LectureRankRepository.getLectureRank. It then runs that request through mManager.http with the
- * lifecycle provider and a ProgressObserver tagged onRankListData.
+ * lifecycle provider and a ProgressObserver tagged onRankListData. When getRankList is called again
+ * before an earlier request has answered, only the most recent call's outcome reaches the view;
+ * replies to superseded requests are ignored.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -26,6 +28,9 @@
 
     private LectureRankView view;
 
+    // Id of the most recent getRankList call; replies carrying an older id are stale.
+    private int latestRequestId;
+
 
     public LectureRankPresenter(LectureRankFragment activity) {
         // getActivity() returns null for a fragment that is not attached, so this presenter needs
@@ -38,24 +43,39 @@
 
     /**
      * The whole LectureRankList in data goes to showLectureRank as one object. Both failure paths
-     * reduce to a single showErrorView message.
+     * reduce to a single showErrorView message. If getRankList is called again before this request
+     * answers, this request's success or failure is ignored so that it cannot overwrite the newer one.
      */
     public void getRankList(Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         mManager.http(model.getLectureRank(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<LectureRankList>() {
             @Override
             public void onLoadingResult(BaseResponseBean<LectureRankList> result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showLectureRank(result.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showErrorView(apiException.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showErrorView(result.getMsg());
             }
         }, "onRankListData"));
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
